Converting a structure that refers back to itself never finishes cleanly. A list that contains itself, a map that holds itself as a value, or an Object[] stored in one of its own slots sends the converter round the same objects until the thread dies with a StackOverflowError. Callers cannot catch that sensibly, and it says nothing about which object is at fault. Such input should be rejected with a JSONException that names the offending type. Ordinary nesting, and the same object appearing in several sibling positions, must keep converting exactly as they do today.

Today toJsonValue dispatches on type. Collections, arrays, Maps and ArrayMaps go to their converters, and each of those calls toJsonValue again for every element. Nothing records which containers are already being converted further up the stack. So for a List a that holds a, collectionToJson(a) calls toJsonValue(a), which calls collectionToJson(a) again, and so on until the stack runs out. The same applies to a Map holding itself, to an Object[] stored in one of its own slots, and to longer loops such as a map holding a list that holds the map. The result is a StackOverflowError, an Error rather than the JSONException every method here declares.

I want one piece of state that holds the containers currently open on the conversion path. A container that turns up again while it is still open is a cycle. It cannot simply be "seen before". If the same list sits under two keys of a map, that is legal, and it has to convert twice as it does now. So each container is added on the way in and removed on the way out, in a finally block so a failure deep inside cannot leave stale entries behind.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. For a list that contains itself, ArrayList.hashCode recurses forever, so the check would hit the very overflow it is meant to prevent.

Threading the set through every converter as an extra parameter is the obvious alternative. But collectionToJson, arrayToJson, mapToJson and toJsonObject are public, and toJsonObject is what ArrayMap's own conversion calls. I would need a private twin of each one plus a wrapper, which touches every method in the class. Instead I keep the set in a ThreadLocal and do the bookkeeping at the one place all recursion passes through: the container branch of toJsonValue. That branch now routes through a small private dispatcher. The dispatcher keeps the existing order of Collection, array, Map, then ArrayMap, so a value matching more than one type still goes to the same converter. Because the state is per thread, concurrent conversions cannot see each other's paths. When the set empties in the finally block, I drop the thread's value, so pooled threads keep nothing between calls.

A top-level call into collectionToJson or toJsonObject does not register its argument, since those methods stay untouched. That is harmless. The first time the root container comes back through toJsonValue, it is registered there. The next time it appears it is caught, so the cycle still ends after one extra level.

For example, take List a = new ArrayList<Object>() with a.add(a), passed to toJsonValue(a). Today that is a StackOverflowError. With the change, the outer toJsonValue registers a and hands it to collectionToJson. The element is a again, so the inner toJsonValue finds it already open and throws JSONException with the message "Cannot convert java.util.ArrayList because it refers back to itself". As a second case, a Map with "x" mapped to a list L and "y" also mapped to L converts to two equal arrays, both today and afterwards. L is open only during its own conversion, so its second appearance is not mistaken for a cycle.

Primitive arrays also take the container branch and get registered. They cannot contain themselves, so tracking them costs a set insert and finds nothing. Primitives, strings, JSON values and the toString fallback never touch the set. If some object's toString starts an unrelated conversion on the same thread, that conversion only fails if it reaches a container that is genuinely still open above it, which is a real loop anyway. I also extend the Javadoc of toJsonValue, because callers who read it should learn that self-referencing input now raises JSONException.

A test should pin down several things. A self-containing list, a self-containing map and a two-step map-list-map loop should each throw JSONException rather than overflow. The same list used twice as a sibling value should still produce two arrays. A list holding a distinct empty list should convert normally, as [[]]. After a failed conversion, converting a normal structure on the same thread should succeed, which shows the finally block cleans up.

@@ -7,13 +7,27 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter {
+    /**
+     * Containers currently being converted on this thread, compared by identity. Meeting one of
+     * them again before its conversion finishes means the structure refers back to itself.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     public static JSONObject toJsonObject(ArrayMap<?, ?> map) throws JSONException {
         JSONObject result = new JSONObject();
         for (int i = 0; i < map.getSize(); i++) {
@@ -25,7 +39,9 @@
     /**
      * Checks run in order: null becomes JSONObject.NULL, JSON values pass through, containers are
      * converted, boxed primitives and strings return as is, and anything else becomes its
-     * toString, so a Date turns into its text form.
+     * toString, so a Date turns into its text form. A container reached again while it is still
+     * being converted, such as a list holding itself, raises JSONException instead of recursing
+     * until the stack overflows.
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
@@ -34,14 +50,23 @@
                 || value instanceof JSONObject
                 || value.equals(JSONObject.NULL)) {
             return value;
-        } else if (value instanceof Collection<?>) {
-            return collectionToJson((Collection<?>) value);
-        } else if (value.getClass().isArray()) {
-            return arrayToJson(value);
-        } else if (value instanceof Map<?, ?>) {
-            return mapToJson((Map<?, ?>) value);
-        } else if (value instanceof ArrayMap) {
-            return toJsonObject((ArrayMap<?, ?>) value);
+        } else if (value instanceof Collection<?>
+                || value.getClass().isArray()
+                || value instanceof Map<?, ?>
+                || value instanceof ArrayMap) {
+            Set<Object> inProgress = IN_PROGRESS.get();
+            if (!inProgress.add(value)) {
+                throw new JSONException("Cannot convert " + value.getClass().getName()
+                        + " because it refers back to itself");
+            }
+            try {
+                return containerToJson(value);
+            } finally {
+                inProgress.remove(value);
+                if (inProgress.isEmpty()) {
+                    IN_PROGRESS.remove();
+                }
+            }
         } else if (value instanceof Boolean
                 || value instanceof Byte
                 || value instanceof Character
@@ -54,6 +79,22 @@
             return value;
         } else {
             return value.toString();
+        }
+    }
+
+    /**
+     * Picks the converter for a value that toJsonValue has identified as a container, checking
+     * Collection, array, Map and then ArrayMap.
+     */
+    private static Object containerToJson(Object value) throws JSONException {
+        if (value instanceof Collection<?>) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        } else if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value);
+        } else {
+            return toJsonObject((ArrayMap<?, ?>) value);
         }
     }
 
